Logging in from a link inside the community page should leave the user signed in, in that same view. Today the request headers keep the account state from when the view was created. A login link without a return URL does nothing after a successful login. When the return URL differs from the page the tab opened, its session cookies are not saved, and the step from sign-on to that page is handed to the external viewer. We want the right page shown here under the new account, with its cookies stored. Off-site return URLs must still be ignored.

I start from what a user sees after tapping a login link in this page. The loginaction branch stores the returnurl value, opens the login screen, and onActivityResult picks up again on request code 18 with RESULT_OK. From there four things have to hold for the user to end up signed in: the headers must describe the new account, there must be a page to go to, that page must open in this view, and its cookies must be saved. Each of them has a gap today.

The headers come first. initWebView puts Authorization into requestHeaders only when UserManager.getCurrentUser returns a user at that moment, and the comment on the map says it is filled once. Someone who opens the tab logged out therefore has no Authorization entry, and onActivityResult does not add one after login. The sign-on request goes out with requestHeaders, so it still looks anonymous as far as that header is concerned.

The second gap is the missing return URL. The comment in the loginaction branch says outright that a missing value gives null and that onActivityResult skips it through TextUtils.isEmpty. The user logs in, comes back, and the page is exactly as it was. The natural destination is the page the tab opened, and the fragment already remembers it in currentUrl.

The third gap is in syncCookies. It saves only if the view's URL equals currentUrl, and currentUrl is set by search, not by the login return. Suppose search opened /house/list on the site and the login link carries /house/12. After login the flag awaitingSsoLogin is true, but when /house/12 finishes the comparison is /house/12 against /house/list, which is false. Nothing is stored, and the flag stays set until /house/list happens to finish later.

The fourth gap sits in shouldOverrideUrlLoading. Every http or https URL that reaches it goes to ToastUtil.openWebPage and the method returns true. Android also consults this method for redirects and for navigation started by the page, not only for taps. The sign-on page receives the return URL as sso_returnurl, so it probably moves on by one of those two routes. In that case the final page opens in the separate viewer, and this view never finishes it.

The last two gaps share a cause: the fragment knows that a sign-on is pending but not where it is meant to end. So I replace the boolean with the destination itself, a nullable string called ssoTargetUrl. Null means no sign-on is pending, so it carries everything the flag did. A second field beside the flag would work too, but then two values would have to be kept in step for no benefit.

The obvious shortcut would be to assign the return URL to currentUrl before loading. I decide against it. getCurrentUrl returns that field, and the container probably uses it to know which page the tab was given, so changing it behind the container's back could alter behaviour elsewhere. Keeping the two values apart leaves currentUrl meaning the last URL passed to search. The view binding class only takes this fragment as its type bound, so it is unaffected.

For the headers I move the Authorization block into a small private method that both initWebView and onActivityResult call. The value keeps its format, and it is still written only when a current user exists. Calling it before the destination check means that even a login that loads nothing here leaves later loads with the right account. Running the whole of initWebView again is not an option: it appends the app markers to the current user agent string, so a second run would append them twice. One thing still has to be checked: getLoginUser and AppContext.SessionId must already hold the new values when the result arrives, which is probably so.

The destination is returnUrl, or currentUrl when returnUrl is empty. It then goes through the same isSiteUrl test as before. A return URL outside the site is not swapped for currentUrl; it fails the test and nothing loads, as now. The same holds when currentUrl itself is outside the site. If the process was recreated during login, both fields are probably null, and the empty check again ends quietly.

In shouldOverrideUrlLoading I add one exception at the top of the web link branch: a URL that is the pending destination returns false, so the WebView loads it here. Every other web link still goes to the viewer, even while a sign-on is pending. I considered letting all web links through during a sign-on, but if the sign-on page stalled, ordinary links would keep loading inside the tab. The exception ends as soon as syncCookies clears the destination.

The comparison needs a little more tolerance than String.equals. A return URL is written by hand in a link, and a WebView reports a bare host with a trailing slash, so the stored string and the loaded one can differ for the same page. isSamePage accepts identical strings first, then compares scheme and host ignoring case, port, path with an empty path read as a slash, and the query, leaving out the fragment. A different query is a different page, so /house?id=1 does not match /house?id=2. An empty argument never matches.

In syncCookies I keep currentUrl as a second accepted page. If the user switches to another page while a sign-on is pending, that page finishing stores cookies today, and I do not want to lose that. The cost is that a late finish of the old page can still consume the pending state early, which is already possible with the flag. The cookies are read for the URL that actually loaded. With the earlier example, /house/12 finishes, matches ssoTargetUrl, the field becomes null, and the cookies of /house/12 are stored; a second finish finds null and returns at once.

Taking the other example, a login link with no returnurl on a tab showing /house/list: today returnUrl is null and onActivityResult stops there. With the new behaviour the destination becomes /house/list, Authorization is filled in, the sign-on URL is loaded with /house/list as its return page, and the move to it stays in the view. A cancelled login still does nothing, because the result code check comes before all of this.

A test should pin down the login return with a different on-site return URL, with no return URL, and with an off-site one, checking what is loaded and that Authorization carries the new user. It should also check that the pending destination stays in the view exactly until it finishes while another web link goes to the viewer, that cookies are stored once per login, and that getCurrentUrl still gives the searched URL afterwards. For isSamePage, the bare host against the slash form and two differing queries are the cases worth fixing. The comments that describe the flag, the once-filled headers and the skipped null have to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Hosts a web page inside the community container and routes its links: web links open in a
  * separate viewer, tel links open the dialer, and the app's custom-scheme links either call a
  * named JavaScript function in the page or start login. When login returns with success, the saved
- * return URL is loaded through a single sign-on URL, but only if it is on the site's domain. The
- * sign-on URL is built from the stored account or OAuth id, and the next finished page whose URL
- * equals currentUrl has its cookies saved to preferences. initWebView must run before any load so
- * requestHeaders holds the Authorization and User-Agent values. Pages are first loaded through
- * search, which also sets currentUrl.
+ * return URL, or currentUrl when the link carried none, is loaded through a single sign-on URL, but
+ * only if it is on the site's domain. The sign-on URL is built from the stored account or OAuth id;
+ * its target page opens in this view, and the cookies are saved to preferences once that page or
+ * the one at currentUrl finishes. initWebView must run before any load so requestHeaders holds the
+ * Authorization and User-Agent values; Authorization is renewed after a login. Pages are first
+ * loaded through search, which also sets currentUrl.
  */
 package com.dortavel.circle.fragment;
 
@@ -64,15 +65,17 @@
     private String returnUrl;
 
     /**
-     * Headers sent with the loads made by search and loadSsoUrl, filled once by initWebView; the
-     * JavaScript calls in shouldOverrideUrlLoading go without them.
+     * Headers sent with the loads made by search and loadSsoUrl, filled by initWebView and given
+     * the new account by onActivityResult; the JavaScript calls in shouldOverrideUrlLoading go
+     * without them.
      */
     private final Map<String, String> requestHeaders = new HashMap<>();
     /**
-     * Set just before the sign-on URL is loaded and cleared by syncCookies on the first match, so
-     * cookies are stored at most once per login.
-     */
-    private boolean awaitingSsoLogin = false;
+     * The page a pending sign-on should end on, or null when none is pending. Set just before the
+     * sign-on URL is loaded and cleared by syncCookies on the first match, so cookies are stored at
+     * most once per login.
+     */
+    private String ssoTargetUrl;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -82,6 +85,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri currentUrl = Uri.parse(url);
             if (currentUrl.getScheme().equals("http") || currentUrl.getScheme().equals("https")) {
+                // The step from the sign-on page to its target also arrives here; it has to stay in
+                // this view, or the signed-in page would never finish loading in it.
+                if (isSamePage(url, ssoTargetUrl)) {
+                    return false;
+                }
                 // Plain web links leave this view and open through ToastUtil.openWebPage instead.
                 ToastUtil.openWebPage(getContext(), url, false);
                 return true;
@@ -107,7 +115,7 @@
                     currentUrl = Uri.parse(url);
                     if (currentUrl.getHost().toLowerCase().equals("loginaction")) {
                         // Matched ignoring case, so ReturnUrl also works; a missing value gives
-                        // null, which onActivityResult skips through TextUtils.isEmpty.
+                        // null, and onActivityResult then returns to the page opened by search.
                         returnUrl = getQueryParameterIgnoreCase(currentUrl, "returnurl");
                         ToastUtil.startLogin(CommunityHouseResourceFragment.this, "", "");
                         return true;
@@ -178,12 +186,7 @@
         settings.setLoadWithOverviewMode(true);
         nsHouseResource.setWebViewClient(webViewClient);
 
-        if (UserManager.getCurrentUser(getActivity()) != null) {
-            // Formatted as u=<userId>,t=<token>,s=<sessionId>,sourceApp=2, and added only when a
-            // current user exists.
-            requestHeaders.put("Authorization", "u=" + getLoginUser().getUserId() + ",t=" + getLoginUser().getToken()
-                    + ",s=" + AppContext.SessionId + ",sourceApp=2");
-        }
+        updateAuthorizationHeader();
 
         // The WebView's default user agent with app markers appended; setting it on the settings
         // as well makes requests issued by the page itself carry the same string.
@@ -198,16 +201,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 18 with RESULT_OK goes on; a cancelled login leaves returnUrl unused.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
+            // The view may have been created before anyone was logged in.
+            updateAuthorizationHeader();
+
+            // A login link without a return URL comes back to the page opened by search.
+            String targetUrl = TextUtils.isEmpty(returnUrl) ? currentUrl : returnUrl;
             // The credential-bearing sign-on URL is built only for http or https pages on the
             // site's own domain.
-            if (!TextUtils.isEmpty(returnUrl) && isSiteUrl(returnUrl)) {
+            if (!TextUtils.isEmpty(targetUrl) && isSiteUrl(targetUrl)) {
 
                 DaoManager manager = new DaoManager(getContext().getApplicationContext());
                 // The stored user record supplies the account name and the encrypted password for
                 // loadSsoUrl.
                 DaoSession currentUser = manager.queryUser();
-                loadSsoUrl(currentUser, returnUrl);
-            }
+                loadSsoUrl(currentUser, targetUrl);
+            }
+        }
+    }
+
+    /**
+     * Writes the Authorization header for the current user; without one the headers stay as they
+     * are.
+     */
+    private void updateAuthorizationHeader() {
+        if (UserManager.getCurrentUser(getActivity()) != null) {
+            // Formatted as u=<userId>,t=<token>,s=<sessionId>,sourceApp=2.
+            requestHeaders.put("Authorization", "u=" + getLoginUser().getUserId() + ",t=" + getLoginUser().getToken()
+                    + ",s=" + AppContext.SessionId + ",sourceApp=2");
         }
     }
 
@@ -245,19 +265,45 @@
     }
 
     /**
+     * Tells whether two URLs name the same page. An empty path counts as "/", since the WebView
+     * reports a bare host that way, and the fragment is ignored; an empty URL matches nothing.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        if (firstUri.getScheme() == null || firstUri.getHost() == null) {
+            return false;
+        }
+        String firstPath = TextUtils.isEmpty(firstUri.getEncodedPath()) ? "/" : firstUri.getEncodedPath();
+        String secondPath = TextUtils.isEmpty(secondUri.getEncodedPath()) ? "/" : secondUri.getEncodedPath();
+        return firstUri.getScheme().equalsIgnoreCase(secondUri.getScheme())
+                && firstUri.getHost().equalsIgnoreCase(secondUri.getHost())
+                && firstUri.getPort() == secondUri.getPort()
+                && firstPath.equals(secondPath)
+                && TextUtils.equals(firstUri.getEncodedQuery(), secondUri.getEncodedQuery());
+    }
+
+    /**
      * Message:同步Cookie
      */
     private void syncCookies() {
-        // Saves only while awaitingSsoLogin is set and the view's URL equals currentUrl exactly;
-        // any other finished page leaves the flag set for a later one.
-        if (isAdded() && !TextUtils.isEmpty(nsHouseResource.getUrl())
-                && !TextUtils.isEmpty(currentUrl)
-                && nsHouseResource.getUrl().equals(currentUrl)
-                && awaitingSsoLogin) {
+        if (!isAdded() || ssoTargetUrl == null) {
+            return;
+        }
+        // Saves only for the sign-on's target or the page last opened by search; any other finished
+        // page leaves the target set for a later one.
+        String loadedUrl = nsHouseResource.getUrl();
+        if (isSamePage(loadedUrl, ssoTargetUrl) || isSamePage(loadedUrl, currentUrl)) {
             // Cleared before the cookies are read, so later page loads do not store them again.
-            awaitingSsoLogin = false;
+            ssoTargetUrl = null;
             CookieManager cookieManager = CookieManager.getInstance();
-            String cookie = cookieManager.getCookie(currentUrl);
+            String cookie = cookieManager.getCookie(loadedUrl);
             if (!TextUtils.isEmpty(cookie)) {
                 // Stored under the key Cookie in the dk_cookie store; an empty cookie string
                 // stores nothing and any earlier value stays.
@@ -293,9 +339,9 @@
                     // URL is used both as sso_returnurl and as sso_callback.
                     ssoUrl = "https://bbs.estate.example/sso/v3/ssologinoauth.aspx?sso_openid=" + openId + "&sso_oauthtype=" + oauthServer + "&sso_isappplugin=true&sso_returnurl=" + URLEncoder.encode(url, "UTF-8") + "&sso_callback=" + URLEncoder.encode(url, "UTF-8");
                 }
-                // Set before loading so that onPageFinished can save the cookies left by the
-                // sign-in.
-                awaitingSsoLogin = true;
+                // Set before loading so that shouldOverrideUrlLoading keeps the target in this view
+                // and onPageFinished can save the cookies left by the sign-in.
+                ssoTargetUrl = url;
                 nsHouseResource.loadUrl(ssoUrl, requestHeaders);
             }
         } catch (Exception ex) {
